A live connection polls the VM state every 500 ms from the moment it connects, and nothing can change that. On a slow link, or while nobody looks at the VM state, the traffic is wasted. Polls also go out while the agent is still working through the parameters it was just sent. Callers should be able to read and change the interval, and to pause and resume polling, before or during a connection. Non-positive intervals should be rejected. Polls should wait until the agent has reported its retransformation progress. The default stays 500 ms.

Today afterConnect finishes by creating a daemon Timer and scheduling an anonymous TimerTask with a delay of 0 and a period of 500. Each tick checks isAlive and, if that holds, sends GET_VM_STATE. The period is a literal in the schedule call and the task is not kept anywhere, so once the timer runs there is only one thing anyone can do to it: closeSocket cancels it as a whole. There is no way to slow the polling down or to silence it for a while.

The second weakness is when polling begins. In the uninitialized case, and also when needsParameters is true, afterConnect sends SET_CONNECTION_PARAMETERS and then goes straight on to start the timer. The agent's answer to that command carries the retransformation progress, which respond turns into RETRANSFORMING_CLASSES events. So the first poll leaves before the agent has had a chance to finish, and more follow at every tick for as long as the retransformation lasts.

Concrete numbers make this plain. Suppose the connection is alive and the agent needs ten seconds for its classes. With the present lines ticks fall at 0, 500, 1000 and so on up to 10000 ms, which is about 21 GET_VM_STATE commands sent before the work is over. They probably queue up at the agent and are answered in a burst afterwards, when only the last answer is of any interest. With the new lines none of them is sent, and the first poll goes out as soon as the progress has been read.

The interval case is just as easy to count. At 500 ms a connection that stays open for a minute sends about 120 polls, whatever the link is like and whether or not anyone is watching. After setPollInterval(5000) the same minute costs about 12. After setPollingPaused(true) it costs none, and setPollingPaused(false) brings a poll at once, so a view that becomes visible again does not have to wait a whole interval for a fresh state.

I want one place that decides whether a poll is due, rather than conditions scattered over the tick. So the polling state becomes a handful of fields: the timer, the current task, the interval, a paused flag and a flag saying that the parameter reply is still awaited. A private schedulePolling cancels the current task, returns if there is no timer or if either flag is set, and otherwise schedules a new task with no delay and the current interval. Every change of state, apart from raising the awaiting flag and closing the socket, sets its field and calls that method.

The obvious smaller alternative is to leave the timer alone and have the tick test two more flags. That would cover pausing and holding back, but not the interval, because a TimerTask's period is fixed when it is scheduled. It would also mean that after the hold ends the next poll could be up to a whole interval away, which hardly matters at 500 ms but does at 10 seconds. Replacing the task handles all three cases in the same way. Replacing the whole Timer would work too, but it costs a new thread for every adjustment.

Ordering around the parameter reply needs care. The reply is probably read on another thread than the one running afterConnect, so it may be handled before afterConnect gets as far as starting the timer. For that reason sendParameters raises the awaiting flag before it sends the command, not after. If respond then releases polling early, schedulePolling finds no timer and does nothing, and startPolling later finds the flag already lowered and schedules normally. In the usual order, startPolling creates the timer without a task and the release schedules it.

I release polling directly after the progress events and before CONNECTION_ESTABLISHED is fired. At that point the retransformation itself is over, which is the reason for holding back, and a listener that throws while handling one of the later events cannot leave the connection without polls. Sending a poll while the tail of the reply is still being read is no new situation, since the present timer already sends during the entire reply. The events themselves, their order and their contents are not affected.

All these fields are now touched by several threads: the connecting thread, whichever one reads replies, and any caller that changes a setting. I guard them with a private lock object rather than with the connection itself, because the superclass may well synchronize on the instance and I do not want to tangle with that. The lock is held only around field accesses and Timer calls. The send runs on the timer's thread without the lock, so a slow socket cannot block someone who only wants to pause.

One consequence is worth stating in the Javadoc: cancelling a TimerTask does not interrupt a run already under way, so one poll may still go out just as polling is paused. Waiting for it would mean blocking the caller on network output, which is worse than a stray GET_VM_STATE. The isAlive check stays in the tick exactly as it is, and a dead connection therefore still skips the send until closeSocket ends the timer. I do not cancel from the tick, because isAlive may turn true only after afterConnect returns.

closeSocket has to clear more than before. It sets the timer to null after cancelling it, since calling schedule on a cancelled Timer throws IllegalStateException, and changing the interval on a closed connection should simply store the value. It also drops the task and lowers the awaiting flag, so a connection that broke during retransformation does not carry the hold into a later connect. The interval and the paused flag are deliberately kept, because they are the caller's wishes and not part of the socket's state.

For invalid input, setPollInterval throws IllegalArgumentException when the value is zero or negative. Timer.schedule would reject such a period as well, but only once a timer exists, so without the check a bad value set before connecting would surface much later inside afterConnect. Setting the interval that is already in force, or the paused state that already holds, returns early. Otherwise a view that calls the setter on every refresh would trigger an immediate extra poll each time.

Existing callers keep what they have. CustomGroupFinder only asks whether a connection is a LiveConnection and what its VM type is, and neither answer depends on polling. A connection that needs no parameters still gets its first poll without delay and then one every 500 ms. The one default that does shift is the silence during retransformation. I still have to check that nothing relies on a VM state arriving in that phase, though that seems unlikely while the progress events are on display.

Tests should use a fake agent that counts GET_VM_STATE commands. They should pin down that none arrives between SET_CONNECTION_PARAMETERS and the end of the progress records, and that one follows promptly afterwards, including when the reply is handled before afterConnect ends. Further cases are an interval and a pause set before connecting, both changed while connected, a resume that polls at once, values of 0 and -1 being rejected, and changes after closeSocket neither throwing nor sending anything.

@@ -5,7 +5,8 @@
  * SET_CONNECTION_PARAMETERS into progress and status events. The parameters field links these
  * steps, so readInitialInfo must run before afterConnect for an uninitialized agent to be
  * accepted. processResponse also opens a HeapAnalysis for heap dump replies and relocates it for
- * heap file replies.
+ * heap file replies. Polls of the VM state are held back from sending the parameters until respond
+ * has read the progress in the agent's reply.
  */
 package com.zendeno.core.comm.internal;
 
@@ -32,7 +33,7 @@
 
 /**
  * Connection to a running agent. It negotiates connection parameters and polls the VM state every
- * 500 ms.
+ * 500 ms, unless another interval is set or polling is paused.
  */
 public class LiveConnection extends SocketConnection {
 
@@ -44,7 +45,28 @@
 
     private ParameterProvider parameterProvider;
 
+    private static final long DEFAULT_POLL_INTERVAL = 500;
+
+    /**
+     * Guards the polling fields below, which are used from several threads.
+     */
+    private final Object pollLock = new Object();
+
     private Timer pollTimer;
+
+    /**
+     * The repeating poll; it is null while polling is paused, held back or not started.
+     */
+    private TimerTask pollTask;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    private boolean pollingPaused;
+
+    /**
+     * True from sending the parameters until the progress in the agent's reply has been read.
+     */
+    private boolean awaitingParameterReply;
 
     /**
      * Stays -1 until a SET_CONNECTION_PARAMETERS reply is read. After that it holds the reply's
@@ -90,11 +112,11 @@
                 System.err.println("Error: can only connect to profiling agents started with the nowait option");
                 throw new IOException("Error: can only connect to profiling agents started with the nowait option.");
             } else {
-                sendCommand(CommandType.SET_CONNECTION_PARAMETERS, parameters);
+                sendParameters();
                 parametersSet = false;
             }
         } else if (needsParameters()) {
-            sendCommand(CommandType.SET_CONNECTION_PARAMETERS, parameters);
+            sendParameters();
             parametersSet = false;
         }
         // Parameter data is requested whenever parameters exist, even if they were not resent in
@@ -102,19 +124,97 @@
         if (parameters != null)
             request(CommandType.GET_PARAMETER_DATA);
 
-        // Daemon timer, so it does not keep the JVM alive. closeSocket cancels it.
-        pollTimer = new Timer(true);
-        // Zero delay and a 500 ms period. Each tick skips the send once isAlive is false, but the
-        // timer keeps running until closeSocket cancels it.
-        pollTimer.schedule(new TimerTask() {
+        startPolling();
+        return parametersSet;
+    }
+
+    private void sendParameters() throws IOException {
+        // Set before the send, because the reply may be handled before afterConnect ends.
+        synchronized (pollLock) {
+            awaitingParameterReply = true;
+        }
+        sendCommand(CommandType.SET_CONNECTION_PARAMETERS, parameters);
+    }
+
+    private void startPolling() {
+        synchronized (pollLock) {
+            // Daemon timer, so it does not keep the JVM alive. closeSocket cancels it.
+            pollTimer = new Timer(true);
+            schedulePolling();
+        }
+    }
+
+    private void releasePolling() {
+        synchronized (pollLock) {
+            awaitingParameterReply = false;
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Replaces the current poll task by one that fits the polling fields, or by none if no poll is
+     * due. The caller must hold pollLock.
+     */
+    private void schedulePolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (pollTimer == null || pollingPaused || awaitingParameterReply) {
+            return;
+        }
+        // Each tick skips the send once isAlive is false, but the timer keeps running until
+        // closeSocket cancels it.
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 if (isAlive()) {
                     send(CommandType.GET_VM_STATE);
                 }
             }
-        }, 0, 500);
-        return parametersSet;
+        };
+        pollTimer.schedule(pollTask, 0, pollInterval);
+    }
+
+    public long getPollInterval() {
+        synchronized (pollLock) {
+            return pollInterval;
+        }
+    }
+
+    /**
+     * Sets the time between two polls in milliseconds. A new value takes effect at once and is
+     * kept when the socket is closed.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        synchronized (pollLock) {
+            if (this.pollInterval != pollInterval) {
+                this.pollInterval = pollInterval;
+                schedulePolling();
+            }
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
+    }
+
+    /**
+     * Pauses or resumes polling. A poll that is already under way may still be sent after pausing;
+     * resuming polls at once.
+     */
+    public void setPollingPaused(boolean pollingPaused) {
+        synchronized (pollLock) {
+            if (this.pollingPaused != pollingPaused) {
+                this.pollingPaused = pollingPaused;
+                schedulePolling();
+            }
+        }
     }
 
     public int getVmState() {
@@ -140,6 +240,8 @@
                     fireProgress(ConnectionProgress.RETRANSFORMING_CLASSES, done * 100 / vmState, status,
                             "");
                 }
+                // The retransformation is over, so the agent can be polled from here on.
+                releasePolling();
                 // CONNECTION_ESTABLISHED fires after all progress events, then exactly one of
                 // INVALID_LICENSE or PARAMETERS_SET.
                 fireEvent(new AgentComEvent(this, AgentComEvent.EventType.CONNECTION_ESTABLISHED, null));
@@ -164,9 +266,14 @@
 
     @Override
     protected void closeSocket() {
-        // Null when afterConnect never ran, for example when connecting failed.
-        if (pollTimer != null) {
-            pollTimer.cancel();
+        synchronized (pollLock) {
+            // Null when afterConnect never ran, for example when connecting failed.
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+            pollTask = null;
+            awaitingParameterReply = false;
         }
         super.closeSocket();
     }
